Users watching a stream in this player have no way to pause or resume it. The view contains only the video surface, and taps on it do nothing. The theme enum is documented as the control bar's colours, and hosts call setTheme, but nothing uses the stored value because there is no control bar.

The player should show a small bottom bar when the viewer taps the picture and hide it on the next tap. The bar has one button that pauses or resumes playback and shows the right label. Its background follows the chosen theme. Existing host calls keep working unchanged.

Today the view is a FrameLayout holding one full-size SurfaceView and an AliyunVodPlayer. The player gets the surface holder when the surface is created and loses it when the surface is destroyed. setLocalSource stops the player and prepares the new source. setAutoPlay is passed straight through. A single error listener forwards to whatever listener the host sets. Nothing the viewer does on screen reaches the player. After prepareAsync, with auto-play on, the stream runs until the host destroys the view.

The theme shows the gap most clearly. The Theme enum carries the comment 控制条的配色, the control bar's colour scheme. A field holds the current theme with Blue as the default, and setTheme writes to that field, which the ITheme interface requires. No code reads the field. One host calls setTheme(AliyunVodPlayerView.Theme.Blue) right after setLocalSource and expects it to mean something. Today a call like setTheme(Theme.Red) changes one private field and nothing visible. A control bar is what the enum was meant to colour, so building that bar covers both the missing pause/resume and the dead theme.

I keep the bar small and entirely inside the view: a horizontal LinearLayout pinned to the bottom with FrameLayout gravity BOTTOM, holding one TextView that acts as the play/pause button. I use a TextView with white text and density-scaled padding, not an image button, because the view has no resources of its own. It builds everything in code, the same way it already creates the SurfaceView, and that stays true. The labels are 暂停 and 播放 to match the Chinese strings in the class documentation. The bar starts GONE so a host that never taps sees exactly what it sees now.

For showing the bar I set a click listener on the surfaceView. Setting the listener makes the surface clickable. A tap while the bar is hidden refreshes the button label and shows the bar, and a tap while it is shown hides it. I refresh the label when the bar is shown, not on every player state change, because the view currently installs no prepared or completion listeners. Adding several new player callbacks just to keep a hidden label current would cost more than it gives. The one place where the label can go stale while the bar is visible is a source switch, so setLocalSource also refreshes the label after its prepare call, outside the null check.

The button's action reads player.getPlayerState() and branches on three states. Started calls pause(), Paused calls resume(), and Prepared calls start(). That last branch covers a host that turned auto-play off, where the stream is prepared but never started, so the button also works as a first play. Any other state, such as Idle while a prepare is still running, Stopped, or Error, does nothing, because pausing or resuming there has no meaning for the player. After the action the label is read again from the player's state. If a call fails to change the state, the label keeps showing what is really happening and not what was hoped for.

Here is one example. A host sets a source with setAutoPlay(true), and the stream is running. Today a tap on the picture does nothing. With the bar, the first tap shows the bar labelled 暂停 because the state is Started. Tapping the button calls pause(), and the label becomes 播放 once the state reads Paused. Tapping again calls resume() and the label goes back to 暂停. A second tap on the picture hides the bar, and playback continues as it was.

Here is a second example, for the theme. setTheme(Theme.Red) now stores the field and then applies the theme, so the bar background becomes argb(0xCC, 0xE5, 0x39, 0x35). Blue maps to argb(0xCC, 0x00, 0x96, 0xE6), Green to argb(0xCC, 0x2E, 0xB8, 0x72) and Orange to argb(0xCC, 0xFF, 0x8A, 0x00). The 0xCC alpha keeps a little of the picture visible behind the bar. The constructor applies the theme once after building the bar, so the default Blue is in place before any host calls setTheme.

The colour lookup is a switch over Theme. A switch on a null enum throws. Today setTheme(null) just stores null silently, so I keep that harmless: applying the theme falls back to Blue when the field is null. No caller passes null as far as I know, but the method accepts it today, and it should not start crashing the view.

onKeyDown stays as it is. One host checks !playerView.onKeyDown(keyCode, event) to decide whether to run its own back handling, and another stores the result in a local. Both rely on it returning true. The bar adds no fullscreen mode, so the comment saying there is nothing to exit is still correct.

Teardown needs one addition. onDestroy releases and nulls the player. After that, a visible bar would offer a button that does nothing, so onDestroy also hides the bar. The surface click handler returns early when the player is null, so the bar cannot come back after destroy. The button action and the label refresh check for a null player too. The label then reads 播放, and nothing touches a released player.

There are some construction-order details. The bar fields are final and assigned in the constructor before the player exists. Applying the theme only touches the bar, and refreshing the label handles a null player, so the order is safe. LayoutParams in the constructor resolves to the inherited FrameLayout.LayoutParams, as the existing addView call already relies on. The child layout params for the button are written as LinearLayout.LayoutParams so the two are not mixed up. The new imports are Color, Gravity, View, LinearLayout and TextView, all from the platform.

Some comments need updating. The file header says the view wraps a player and a SurfaceView. It should also mention the bar and the tap-to-toggle behaviour. The class Javadoc should say that tapping the picture shows the bar, that the button pauses and resumes, and that its colour follows setTheme. setTheme's own contract otherwise stays the same.

A test should check several things. The bar starts GONE. A surface click makes it VISIBLE, and a second click makes it GONE again. With a player reporting Started, a button click calls pause() and the label becomes 播放. With Paused it calls resume(). With Prepared it calls start(). With Idle it calls none of them. setTheme for each of the four values sets the matching background colour, and setTheme(null) gives the Blue colour without throwing. After onDestroy the bar is GONE and a surface click leaves it GONE. onKeyDown still returns true for any key, and the error listener forwarding works exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a media player and a full-size SurfaceView in one FrameLayout. The player draws to the
- * surface only while it exists, because the surface callbacks attach and detach it. A single error
+ * Wraps a media player, a full-size SurfaceView and a bottom control bar in one FrameLayout. The
+ * player draws to the surface only while it exists, because the surface callbacks attach and detach
+ * it. Tapping the surface shows or hides the bar; its button pauses and resumes playback and its
+ * background follows the theme. A single error
  * listener is installed on the player at construction and forwards to whatever listener the host
  * sets later. onDestroy releases the player and clears the reference, and each method checks for
  * null, so calls after destroy do nothing.
@@ -8,11 +10,16 @@
 package com.galsaza.jokefriends.live.liveview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
@@ -20,7 +27,8 @@
 
 /**
  * 直播/点播播放控件：一个 SurfaceView 加上播放器。setLocalSource 即开始准备，准备好后按 setAutoPlay 决定是否播放；
- * 播放错误交给 setOnErrorListener 的监听器。
+ * 播放错误交给 setOnErrorListener 的监听器。点击画面显示/隐藏底部控制条，控制条上的按钮暂停/继续播放，
+ * 控制条配色跟随 setTheme。
  */
 public class AliyunVodPlayerView extends FrameLayout implements ITheme {
 
@@ -38,6 +46,8 @@
     private AliyunVodPlayer player;
     private Theme theme = Theme.Blue;
     private IAliyunVodPlayer.OnErrorListener onErrorListener;
+    private final LinearLayout controlBar;
+    private final TextView playPauseButton;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -47,6 +57,41 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The control bar starts hidden; a tap on the picture shows it with a fresh label.
+        controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setVisibility(View.GONE);
+        playPauseButton = new TextView(context);
+        playPauseButton.setTextColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        playPauseButton.setPadding(padding, padding / 2, padding, padding / 2);
+        playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        controlBar.addView(playPauseButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.BOTTOM;
+        addView(controlBar, barParams);
+        applyTheme();
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null) {
+                    return;
+                }
+                if (controlBar.getVisibility() == View.VISIBLE) {
+                    controlBar.setVisibility(View.GONE);
+                } else {
+                    refreshPlayPauseLabel();
+                    controlBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         player = new AliyunVodPlayer(context);
         // Installed once and forwarding through the field, so the host can set or replace its
         // listener at any time. With no listener set, errors are dropped.
@@ -87,6 +132,7 @@
             player.stop();
             player.prepareAsync(source);
         }
+        refreshPlayPauseLabel();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -105,6 +151,51 @@
     @Override
     public void setTheme(Theme theme) {
         this.theme = theme;
+        applyTheme();
+    }
+
+    /**
+     * Pauses when playing, resumes when paused, and starts a prepared stream that auto-play left
+     * idle. Other states (still preparing, stopped, error) are left alone.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        IAliyunVodPlayer.PlayerState state = player.getPlayerState();
+        if (state == IAliyunVodPlayer.PlayerState.Started) {
+            player.pause();
+        } else if (state == IAliyunVodPlayer.PlayerState.Paused) {
+            player.resume();
+        } else if (state == IAliyunVodPlayer.PlayerState.Prepared) {
+            player.start();
+        }
+        refreshPlayPauseLabel();
+    }
+
+    private void refreshPlayPauseLabel() {
+        boolean playing = player != null
+                && player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started;
+        playPauseButton.setText(playing ? "暂停" : "播放");
+    }
+
+    private void applyTheme() {
+        Theme current = theme != null ? theme : Theme.Blue;
+        switch (current) {
+            case Green:
+                controlBar.setBackgroundColor(Color.argb(0xCC, 0x2E, 0xB8, 0x72));
+                break;
+            case Orange:
+                controlBar.setBackgroundColor(Color.argb(0xCC, 0xFF, 0x8A, 0x00));
+                break;
+            case Red:
+                controlBar.setBackgroundColor(Color.argb(0xCC, 0xE5, 0x39, 0x35));
+                break;
+            case Blue:
+            default:
+                controlBar.setBackgroundColor(Color.argb(0xCC, 0x00, 0x96, 0xE6));
+                break;
+        }
     }
 
     /**
@@ -126,5 +217,6 @@
             player = null;
         }
         onErrorListener = null;
+        controlBar.setVisibility(View.GONE);
     }
 }
